The split test for the MIA1 extraction spells out the same marker lines by hand for every program, and builds each expected output file name by hand as well. The program name is therefore repeated many times per case, and a slip in one copy is hard to spot. State each program once per input and once per expectation, so that further programs are easy to add. The extraction content and every existing check must stay exactly as they are.

The test splitsTheMia1ExtractionIntoPerEntityFolders feeds three program entries to the split: PGM001 and PGM002 in COBOL_MIA1.txt, and PGM001 again in CONTROL_COBOL_MIA1.txt. Each entry consists of a line starting with *+++++*, the line *&&&&&* LIB, and one source line. Only the program name and the source line differ between entries, yet all three lines are written out each time, with the name appearing twice inside the first one.

The checks repeat themselves in the same way. Each reads one file whose name is the program name, an underscore, the program name again and .cbl, and compares its lines with a single expected source line. Two of them resolve against the programs folder, while the third carries folder and file name together in one long string. What really distinguishes the three, namely folder, program and expected line, is buried in the shared shape. A mistyped name in one copy would look like a fault in the split and not in the test.

I want one small helper for the input and one for the check. The input helper, marked, takes the program and its source line and returns the three lines joined into one string. Returning a list would be the obvious alternative, but COBOL_MIA1.txt needs two entries in sequence, so lists would have to be concatenated at the call. A joined string lets the existing List.of inside Files.write hold one element per program, which reads as what the extraction contains.

The joining character matters. Files.write ends every element with the platform line separator, so marked has to join with System.lineSeparator() and not a fixed newline; otherwise the file would mix line ends on some platforms. With that, marked("PGM001", "      *CONTROL PGM001") gives "*+++++* PGM001 cbl PGM001 P", "*&&&&&* LIB" and "      *CONTROL PGM001", each on its own line, and Files.write adds the final separator. These are the same bytes the three separate elements produce today.

The check helper, assertSplit, takes the expected line, the folder and the program. For programs and "PGM002" it resolves PGM002_PGM002.cbl, as now. For the control case the folder becomes CONTROL_COBOL_FOLDER/MIA1/LIB below dir, and the helper resolves PGM001_PGM001.cbl in it, which is the same path as the single long string. It still compares the complete list of lines, so an extra line or a marker left in the output fails the test just as before. The expected source text stays a literal at each call, because deriving it from the program name would hide what is being checked.

I leave the setting of isSequenceMigrationSplitOnly and the call to main in place: they occur once here, so moving them would only add indirection. The copybook test shares nothing with these entries and keeps its assertion. No new case is needed, since the same three files with the same contents are still pinned down. The helpers declare throws Exception where needed, like the test itself, so no import changes.

@@ -21,10 +21,10 @@
 	@Test
 	void splitsTheMia1ExtractionIntoPerEntityFolders(@TempDir Path dir) throws Exception {
 		Files.write(dir.resolve("COBOL_MIA1.txt"), List.of( //$NON-NLS-1$
-				"*+++++* PGM001 cbl PGM001 P", "*&&&&&* LIB", "       PROGRAM-ID. PGM001.", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				"*+++++* PGM002 cbl PGM002 P", "*&&&&&* LIB", "       PROGRAM-ID. PGM002.")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				marked("PGM001", "       PROGRAM-ID. PGM001."), //$NON-NLS-1$ //$NON-NLS-2$
+				marked("PGM002", "       PROGRAM-ID. PGM002."))); //$NON-NLS-1$ //$NON-NLS-2$
 		Files.write(dir.resolve("CONTROL_COBOL_MIA1.txt"), List.of( //$NON-NLS-1$
-				"*+++++* PGM001 cbl PGM001 P", "*&&&&&* LIB", "      *CONTROL PGM001")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				marked("PGM001", "      *CONTROL PGM001"))); //$NON-NLS-1$ //$NON-NLS-2$
 		System.setProperty("isSequenceMigrationSplitOnly", "true"); //$NON-NLS-1$ //$NON-NLS-2$
 		try {
 			SequenceMigration.main(new String[] { dir.toString() + '/' });
@@ -34,10 +34,9 @@
 
 		assertNull(SequenceMigration.getErrorMessage());
 		Path programs = dir.resolve("COBOL_FOLDER/pacprogram/LIB"); //$NON-NLS-1$
-		assertEquals(List.of("       PROGRAM-ID. PGM001."), Files.readAllLines(programs.resolve("PGM001_PGM001.cbl"))); //$NON-NLS-1$ //$NON-NLS-2$
-		assertEquals(List.of("       PROGRAM-ID. PGM002."), Files.readAllLines(programs.resolve("PGM002_PGM002.cbl"))); //$NON-NLS-1$ //$NON-NLS-2$
-		assertEquals(List.of("      *CONTROL PGM001"), //$NON-NLS-1$
-				Files.readAllLines(dir.resolve("CONTROL_COBOL_FOLDER/MIA1/LIB/PGM001_PGM001.cbl"))); //$NON-NLS-1$
+		assertSplit("       PROGRAM-ID. PGM001.", programs, "PGM001"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertSplit("       PROGRAM-ID. PGM002.", programs, "PGM002"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertSplit("      *CONTROL PGM001", dir.resolve("CONTROL_COBOL_FOLDER/MIA1/LIB"), "PGM001"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	/** A DSQC1 line of copyBooks.txt that ends at the COBOL type is written back with its defaults. */
@@ -46,4 +45,18 @@
 		String line = "COPYA    LIB CA DSQC1 AB EXTA     X"; //$NON-NLS-1$
 		assertEquals("CPY" + line + " AB        Y ", new EntitiesInformation.CopyBook(line).formatToString()); //$NON-NLS-1$ //$NON-NLS-2$
 	}
+
+	/** One program of an extraction file: its file marker, its library marker and one source line. */
+	private static String marked(String program, String sourceLine) {
+		return String.join(System.lineSeparator(),
+				"*+++++* " + program + " cbl " + program + " P", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				"*&&&&&* LIB", //$NON-NLS-1$
+				sourceLine);
+	}
+
+	/** Checks that the file of the program in the folder holds the source line and nothing else. */
+	private static void assertSplit(String sourceLine, Path folder, String program) throws Exception {
+		Path file = folder.resolve(program + "_" + program + ".cbl"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(List.of(sourceLine), Files.readAllLines(file));
+	}
 }
